Feature files that download correctly can still be rejected. The downloaded file, and later the fea and fead files, are moved with a plain rename whose result is ignored or only checked. A rename fails when the download lands on a different file system than the target. The valid file is then checked at a path where it never arrived, and the attempt counts as a failure. Five such attempts give up for good. Moves should fall back to copying, should not corrupt an existing feature file if the copy breaks, and should not leave stray downloads behind.

Each of the three moves in this callback is a bare `File.renameTo`. The first moves the freshly downloaded `obj` onto `feaFile[isFeadFile]`, and its boolean result is thrown away. The second and third move `feaFile[0]` and `feaFile[1]` onto `CartoonManager.FENGMIAN_FEA` and `FENGMIAN_FEAD`. Their results feed `isFeaOk` and `isFeadOk`. `renameTo` is only an atomic rename. It gives false whenever the source and target sit on different mounts, for example a cache directory on internal storage and a target on external storage. So for a whole class of path layouts the move can never succeed, however often it is retried.

Look at what happens then on the first move. `obj` stays where the downloader put it, and the code goes straight on to verify `feaFile[isFeadFile]`. That file either does not exist or is a stale leftover. `Md5Util.verifyMd5` on a missing file probably comes back false. The callback takes the checksum-failure branch, reports -5 with "msd false", deletes `feaFile[isFeadFile]` and downloads again. Take a first fea attempt with `errorCount` 0 under such a layout. It reports -5 with count 1 and retries, then 2, 3 and 4. The attempt with count 4 produces `newErrorCount` 5, the listener gets the final flag true, and the process stops. The file was fine every time. Each try also leaves another orphaned `obj` behind, because nothing deletes it.

The later moves fail the same way. `isFeaOk` can still come out true through its second clause, where the source is gone and the target exists, but a cross-mount rename leaves the source in place. Both flags come out false. The callback reports -6 and retries from index 0, up to the same limit of five.

What I want is a move that tries the cheap rename first and copies only when the rename fails. A private `moveFile(File src, File dst)` in this class does that. When `renameTo` succeeds it returns true at once, so on layouts that work today nothing changes. When the rename fails and the source is not a regular file, it returns false. That matters for the fea step: after an earlier attempt already moved fea, `feaFile[0]` is gone, `moveFile` gives false just as `renameTo` did, and the existing fallback clause still decides `isFeaOk`.

For the copy path I do not write straight into the target. `FENGMIAN_FEA` and `FENGMIAN_FEAD` probably hold the feature files currently in use. If I opened a `FileOutputStream` on them and the copy broke halfway, a truncated file would replace a working one. So the copy goes to a sibling named with a `.tmp` suffix in the target's directory. Only a finished copy is renamed onto the target. That rename stays inside one directory, so it does not hit the cross-mount limit. If the copy or that final rename fails, the temporary file is deleted and `moveFile` returns false. The target is then left exactly as it was.

After a successful copy the source is deleted. If that delete fails I log it and still report success, because the content is already at the target. The source is then a leftover and not a reason to download again. I write the copy with explicit streams, a `finally` block and a small `closeQuietly` helper, and only `java.io` types. I close the output inside the `try` before returning true, so a failing close on write counts as a failed copy and not a silent truncation. I avoid try-with-resources and `java.nio.file` because I do not know the language level or minimum platform this builds against, and the file uses neither today. A missing parent directory is not created. The old rename did not create one either, and a copy into a missing directory simply fails into the same false result.

On the first move I now keep the result in `isMoved`. When it is false I log both paths and delete `obj`, so failed attempts stop piling up downloads. The checksum condition gets `isMoved &&` in front. Without that, a failed move plus a stale `feaFile[isFeadFile]` from an earlier round with the right checksum would pass verification with content that did not come from this download. With it, an unmovable download goes down the existing failure path. That path raises the count, reports -5, deletes the target and retries until five. I deliberately report no new error code. Listeners behind `fmRefreshListen` probably switch on -4, -5 and -6, and a new number is a protocol change this task does not need. The comment above the condition describes only the MD5 requirements, so it has to name the move as a requirement too.

I considered just checking the rename result and retrying sooner. It does not help, because retrying a rename that can never cross a mount fails every time. I also considered copying always and never renaming. That costs a full copy of every feature file even on the common single-mount case where rename is instant and atomic. Trying the rename first keeps today's behaviour wherever today's behaviour works.

With the change, the earlier example runs like this. On a split layout the first fea download fails the rename and copies into a temporary file beside the target. It renames that onto `feaFile[0]` and deletes `obj`. Checksum verification then passes, and the callback calls `downloadFeatureFile` for index 1 with count 0. For fead the same happens, and then both final moves copy as needed. `isFeaOk` and `isFeadOk` become true, the version is saved and `fmRefreshListen.ok()` fires. On a single-mount layout every `moveFile` returns from its first line, and the flow is exactly what it was.

Edge cases I want covered by tests follow from this. Rename succeeding must leave no temporary file and must not touch the copy code. Rename failing with a readable source must produce the target with identical bytes and remove the source. It must also leave no `.tmp` file. A copy failing partway must leave a previously existing target byte-for-byte unchanged and remove the temporary file. A missing source must return false so the fea fallback clause still applies. In the callback, a download whose move fails must report -5 with the raised count and must delete `obj`.

No names other files rely on change. The constructor, the fields and both `TaskCallback` methods keep their signatures. The new methods are private, and the only new imports are `java.io` stream, `Closeable` and exception types. Retry limits and error codes stay as they are, and so do listener messages and the arguments passed to `downloadFeatureFile`.

@@ -11,7 +11,13 @@
 import com.fenvonor.robot.phone.core.TaskCallback;
 import com.fenvonor.robot.phone.util.Md5Util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class FeatureFileDownloadCallback implements TaskCallback<File> {
 
@@ -37,19 +43,23 @@
     @Override
     public void taskOk(String taskId, File obj) {
         // 下载成功.. fea/fead
-        obj.renameTo(feaFile[isFeadFile]);
-        // Both a present MD5 and a match are required; when isNoMD5 holds for the entry, the file
-        // takes the same path as a checksum failure.
-        if (!cartoonManager.isNoMD5(md5s[isFeadFile]) && Md5Util.verifyMd5(feaFile[isFeadFile], md5s[isFeadFile])) {
+        boolean isMoved = moveFile(obj, feaFile[isFeadFile]);
+        if (!isMoved) {
+            cartoonManager.ldd("move downloaded file failed ... " + obj.getAbsolutePath() + " -> " + feaFile[isFeadFile].getAbsolutePath());
+            obj.delete();
+        }
+        // The move, a present MD5 and a match are all required; a file that could not be moved, or
+        // whose entry isNoMD5 holds for, takes the same path as a checksum failure.
+        if (isMoved && !cartoonManager.isNoMD5(md5s[isFeadFile]) && Md5Util.verifyMd5(feaFile[isFeadFile], md5s[isFeadFile])) {
             cartoonManager.ldd(feaFile[isFeadFile].getAbsolutePath() + " has download suc...");
             cartoonManager.ldd("will next ... isFeadFile:" + isFeadFile);
             if (isFeadFile == 1) {
                 cartoonManager.ldd("will rename fea & fead file ... ");
                 // The fea move also counts as done when the source is gone and the target already
                 // exists, as after an earlier attempt that moved fea and then failed on fead.
-                boolean isFeaOk = feaFile[0].renameTo(new File(cartoonManager.FENGMIAN_FEA))
+                boolean isFeaOk = moveFile(feaFile[0], new File(cartoonManager.FENGMIAN_FEA))
                         || (!feaFile[0].exists() && new File(cartoonManager.FENGMIAN_FEA).exists());
-                boolean isFeadOk = feaFile[1].renameTo(new File(cartoonManager.FENGMIAN_FEAD));
+                boolean isFeadOk = moveFile(feaFile[1], new File(cartoonManager.FENGMIAN_FEAD));
                 cartoonManager.ldd(String.format("fea copy result ... isFeaOk:%s;isFeadOk:%s", isFeaOk, isFeadOk));
                 if (isFeaOk && isFeadOk) {
                     cartoonManager.indexFMSearch = null;
@@ -118,4 +128,61 @@
         // just as in taskOk.
         cartoonManager.downloadFeatureFile(fea, bookName, feaFile, md5s, isFeadFile, version, newErrorCount);
     }
+
+    /**
+     * Moves src to dst. renameTo only works within one file system, so when it fails the content
+     * is copied to a temporary file beside dst, which then replaces dst, and the source is removed.
+     * An existing dst stays untouched until the copy is complete.
+     */
+    private boolean moveFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (!src.isFile()) {
+            return false;
+        }
+        File tmp = new File(dst.getAbsolutePath() + ".tmp");
+        if (!copyFile(src, tmp) || !tmp.renameTo(dst)) {
+            tmp.delete();
+            return false;
+        }
+        if (!src.delete()) {
+            cartoonManager.ldd("moved by copy but source is left ... " + src.getAbsolutePath());
+        }
+        cartoonManager.ldd("moved by copy ... " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath());
+        return true;
+    }
+
+    private boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            cartoonManager.ldd("copy file error ... " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath() + ";" + e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
